When a like or unlike on the article screen fails, nothing tells the reader: the message just stays as it was, and the screen also cannot tell that an answer is still pending. The screen needs to be able to observe whether a like is under way and whether the latest one failed, including when the server answers without a message. The article itself must keep behaving as it does now.

requestLike launches a coroutine, sends the like or unlike, and on success puts the server's answer into mutableArticle. It has two quiet exits. An exception lands in a catch block that holds only a comment, and an answer whose success is null leaves through return@launch. In both cases articleFlow does not change, so an observer cannot distinguish a failed like from one that is still waiting, or from a tap that never happened.

I don't want to report this through articleFlow. Result.Error there would replace the article the reader is looking at, which is far too much for a failed like. Widening Result.Success with a like status would mix two things that change at different moments. A separate StateFlow next to articleFlow fits better: LikeState has Idle, Sending and Failed, and Failed carries the Throwable just as Result.Error does. It is purely additive. The article screen already calls requestLike, and that call keeps its signature and its effect on the article.

The null answer has to count as a failure too, so I throw an IllegalStateException there and let the existing catch handle it. The try block also covers toModel, so a failure while building the model after the server has accepted the like is reported as Failed as well. That is reasonable, because the shown message was not updated in that case either. Failed stays in the flow until the next requestLike, so a screen that shows it as a one-time notice has to remember that it has done so.

Overlapping taps need care, since nothing stops a second requestLike before the first is answered. If every call simply wrote Idle at its end, the first answer would hide that the second is still pending. So each call creates its own Sending instance, and endLike changes the state only while that same instance is current. This is why Sending is a class and not an object. I leave the article updates of overlapping calls alone: each successful answer still replaces the message in the order it arrives.

Take requestLike(7, true) with the network down. Today the exception is swallowed and no flow emits anything. With the new state, likeFlow goes from Idle to Sending and then to Failed with that exception, while articleFlow keeps its value. If requestLike(7, true) is followed by requestLike(7, false) before any answer, the first answer updates the article but likeFlow stays at Sending until the second call ends. Tests should pin down both of these, plus a null success ending in Failed, a successful like ending in Idle with the new message in articleFlow, and a new tap after a failure moving the state back to Sending.

@@ -43,13 +43,26 @@
         class Error(val t: Throwable) : Result()
     }
 
+    /**
+     * The states likeFlow takes. They describe the latest like or unlike only; Failed stays until
+     * the next one is sent.
+     */
+    sealed class LikeState {
+        object Idle : LikeState()
+        // A class and not an object, so that overlapping requests can be told apart.
+        class Sending : LikeState()
+        class Failed(val t: Throwable) : LikeState()
+    }
+
     private val mutableArticle = MutableStateFlow<Result>(Result.Loading)
+    private val mutableLike = MutableStateFlow<LikeState>(LikeState.Idle)
     /**
      * Stays 0 until request runs.
      */
     private var moduleId: Int = 0
 
     val articleFlow: StateFlow<Result> get() = mutableArticle
+    val likeFlow: StateFlow<LikeState> get() = mutableLike
 
     fun request(moduleId: Int, id: Int) {
         this.moduleId = moduleId
@@ -71,16 +84,25 @@
     }
 
     fun requestLike(id: Int, like: Boolean) {
+        val sending = LikeState.Sending()
+        mutableLike.value = sending
         viewModelScope.launch {
             try {
                 val dto = withContext(Dispatchers.IO) {
                     if (like) apiService.sendLike(id) else apiService.sendUnlike(id)
-                }.success ?: return@launch
+                }.success ?: throw IllegalStateException("no answer to the like of message $id")
                 mutableArticle.value = Result.Success(toModel(dto))
+                endLike(sending, LikeState.Idle)
             } catch (e: Exception) {
-                // the like stays as it was
+                // the shown message and its like stay as they were
+                endLike(sending, LikeState.Failed(e))
             }
         }
+    }
+
+    private fun endLike(sending: LikeState.Sending, end: LikeState) {
+        // A later like or unlike has put its own Sending here; its outcome is the one to show.
+        if (mutableLike.value === sending) mutableLike.value = end
     }
 
     fun onShareClick(id: Int) {
